Numeric settings reach the rest of the app exactly as stored, even when the number cannot work. A quiet-hours start of 24, a speech speed of zero, a NaN temperature or a negative streak all pass straight through, because only a missing key gets the default today.

A number outside its usable range should give that setting's existing default: sensitivity 0 to 1, speech speed 0.1 to 10, temperature 0 to 2, font size 0.5 to 4, hours 0 to 23, token limit at least 1, and context window, daily goal, streak, XP and lessons never negative. Usable values, defaults and stored data stay untouched.

The numeric fields are all read the same way: index the snapshot with the key, then use the elvis operator to supply a default. That operator only reacts to null, so the default covers one case, the absent key. Any number that is present is accepted, whatever it is. The settings object is therefore complete, but it is not necessarily usable, and whoever consumes it has to distrust twelve numbers or be surprised by them.

The clearest case is the quiet hours pair. The defaults 22 and 7 only make sense as hours of a day, yet a snapshot holding QUIET_HOURS_START = 24 gives quietHoursStart 24 under the present lines. Code that turns this into a clock time probably either throws or compares against an hour that never comes. With the range 0 to 23 checked at the read, the same snapshot gives 22, while a stored 23 still gives 23 and a stored 0 still gives 0.

The floats have a second trap. A stored TEMPERATURE of NaN comes through as NaN today, and NaN then spoils every comparison and calculation it touches. Under the new read it gives 0.7f, because NaN is not contained in 0.0f..2.0f. A TTS_SPEED of 0.0f is passed on as 0.0f now and becomes 1.0f, whereas 1.5f is returned as 1.5f both before and after.

This mapping is the right place for the check. PreferencesSettingsFlow hands this collector to source.collect, so snapshots collected through that flow become settings here. Checking at the point of writing would do nothing for a number that is already in the store, and checking in each consumer would spread the same limits around. There is also a cost to letting a bad number through: as the comment above the final emit says, an exception thrown downstream travels back through the source flow's collect, so one unusable hour could end settings updates altogether for that collector.

I consider clamping to the nearest bound with coerceIn and decide against it. It leaves NaN as NaN, since both of its comparisons are false, so the floats would need an extra test anyway. It also invents a choice: an hour of 24 would become 23, which nobody picked and which is not obviously closer to the intent than midnight. Treating an unusable number as if it were absent reuses a rule that the mapping already has, and the result is always a default that the app is known to handle.

The check itself is one small generic extension on Preferences, bounded by Comparable, taking the key, a ClosedRange and the default. Int and Float settings can share it, because both IntRange and the float ranges are closed ranges. It returns the stored value only if it is non-null and inside the range, and the default otherwise. The type parameter ties key, range and default together, so a Float range against an Int key does not compile. It stays private, since nothing outside this mapping needs it.

The limits need care, because a range that is too narrow would silently discard a legitimate choice. I keep them wide on purpose. Sensitivity is 0 to 1, which fits a default of 0.5f; speech speed runs from 0.1 to 10 and font size from 0.5 to 4, both around a default of 1.0f; temperature runs from 0 to 2. The settings controls probably offer narrower spans than these, but that still has to be checked against whatever writes the values, in particular that nothing stores a negative MAX_TOKENS to mean no limit.

For the whole numbers I separate two cases. A token limit below 1 leaves no room for an answer, so its range starts at 1. The context window, daily goal, streak, XP and lesson counters share a range that starts at 0, because zero is a natural value for the three progress counters and a plausible way to say none for the other two. A negative value gives the existing default, which is 20 for the context window, 10 for the daily goal and 0 for the progress counters.

Each field is judged separately. If the quiet-hours start is unusable and the end is 6, the result is 22 and 6, not a reset of both. That matches how absent keys behave and keeps as much of the user's configuration as possible. Nothing is written back either: the store keeps whatever number it holds, and only the emitted AppSettings differs. Repairing the store from inside a collector would trigger further snapshots, which is more than this problem calls for.

The booleans and strings keep their plain reads. A boolean has no unusable value, and a string such as the native language has no range I can state from here. The language level already goes through fromString, so what happens to an odd name there is that function's concern. The description at the top of the file does need a new sentence, since it presently names an absent key as the only reason for a default.

Tests should feed single-key snapshots through the collector and look at the emitted object. The bounds matter most: hours -1, 0, 23 and 24, token limits 0 and 1, and sensitivity 0.0f and 1.0f together with a value just beyond each. NaN and positive infinity belong there for at least one float. One more case should set an unusable number beside a good one and confirm that only the first falls back, and an empty snapshot should still give the defaults.

@@ -3,8 +3,10 @@
  * straight to the wrapped downstream collector, so every upstream emission yields exactly one
  * downstream emission. Every field is read by its typed key from PreferencesManager.Keys, and any
  * absent key falls back to a hard-coded default, so a store with no keys at all still produces a
- * fully populated settings object. Three fields are kept as strings and turned into enums through
- * AIMode, LanguageLevel and Theme fromString. No state is held between emissions; each snapshot is
+ * fully populated settings object. A number outside the range its setting can use is treated like
+ * an absent key and yields that same default; the store itself is left as it is. Three fields are
+ * kept as strings and turned into enums through AIMode, LanguageLevel and Theme fromString. No
+ * state is held between emissions; each snapshot is
  * mapped on its own.
  */
 package com.torsario.parsai.data
@@ -32,8 +34,10 @@
         val settings = AppSettings(
             // Voice
             ttsEnabled = preferences[PreferencesManager.Keys.TTS_ENABLED] ?: true,
-            voiceSensitivity = preferences[PreferencesManager.Keys.VOICE_SENSITIVITY] ?: 0.5f,
-            ttsSpeed = preferences[PreferencesManager.Keys.TTS_SPEED] ?: 1.0f,
+            voiceSensitivity = preferences.readInRange(
+                PreferencesManager.Keys.VOICE_SENSITIVITY, VOICE_SENSITIVITY_RANGE, 0.5f
+            ),
+            ttsSpeed = preferences.readInRange(PreferencesManager.Keys.TTS_SPEED, TTS_SPEED_RANGE, 1.0f),
             ttsVoice = preferences[PreferencesManager.Keys.TTS_VOICE] ?: "default",
             autoPlayTts = preferences[PreferencesManager.Keys.AUTO_PLAY_TTS] ?: true,
             voiceActivation = preferences[PreferencesManager.Keys.VOICE_ACTIVATION] ?: false,
@@ -42,14 +46,18 @@
             // AI
             selectedModel = preferences[PreferencesManager.Keys.SELECTED_MODEL] ?: "llama3.2",
             aiMode = AIMode.fromString(preferences[PreferencesManager.Keys.AI_MODE] ?: "GENERAL"),
-            temperature = preferences[PreferencesManager.Keys.TEMPERATURE] ?: 0.7f,
-            maxTokens = preferences[PreferencesManager.Keys.MAX_TOKENS] ?: 2048,
+            temperature = preferences.readInRange(
+                PreferencesManager.Keys.TEMPERATURE, TEMPERATURE_RANGE, 0.7f
+            ),
+            maxTokens = preferences.readInRange(PreferencesManager.Keys.MAX_TOKENS, MAX_TOKENS_RANGE, 2048),
             streamingEnabled = preferences[PreferencesManager.Keys.STREAMING_ENABLED] ?: true,
 
             // Memory
             memoryEnabled = preferences[PreferencesManager.Keys.MEMORY_ENABLED] ?: true,
             crossChatMemory = preferences[PreferencesManager.Keys.CROSS_CHAT_MEMORY] ?: false,
-            contextWindow = preferences[PreferencesManager.Keys.CONTEXT_WINDOW] ?: 20,
+            contextWindow = preferences.readInRange(
+                PreferencesManager.Keys.CONTEXT_WINDOW, COUNT_RANGE, 20
+            ),
             autoSummarize = preferences[PreferencesManager.Keys.AUTO_SUMMARIZE] ?: true,
             memorySources = preferences[PreferencesManager.Keys.MEMORY_SOURCES] ?: emptySet(),
 
@@ -61,10 +69,12 @@
             languageLevel = LanguageLevel.fromString(
                 preferences[PreferencesManager.Keys.LANGUAGE_LEVEL] ?: "BEGINNER"
             ),
-            dailyGoal = preferences[PreferencesManager.Keys.DAILY_GOAL] ?: 10,
-            currentStreak = preferences[PreferencesManager.Keys.CURRENT_STREAK] ?: 0,
-            totalXP = preferences[PreferencesManager.Keys.TOTAL_XP] ?: 0,
-            lessonsCompleted = preferences[PreferencesManager.Keys.LESSONS_COMPLETED] ?: 0,
+            dailyGoal = preferences.readInRange(PreferencesManager.Keys.DAILY_GOAL, COUNT_RANGE, 10),
+            currentStreak = preferences.readInRange(PreferencesManager.Keys.CURRENT_STREAK, COUNT_RANGE, 0),
+            totalXP = preferences.readInRange(PreferencesManager.Keys.TOTAL_XP, COUNT_RANGE, 0),
+            lessonsCompleted = preferences.readInRange(
+                PreferencesManager.Keys.LESSONS_COMPLETED, COUNT_RANGE, 0
+            ),
             voicePractice = preferences[PreferencesManager.Keys.VOICE_PRACTICE] ?: true,
             pronunciationFeedback = preferences[PreferencesManager.Keys.PRONUNCIATION_FEEDBACK] ?: true,
 
@@ -78,8 +88,12 @@
             notificationVibration = preferences[PreferencesManager.Keys.NOTIFICATION_VIBRATION] ?: true,
             notificationBadge = preferences[PreferencesManager.Keys.NOTIFICATION_BADGE] ?: true,
             quietHoursEnabled = preferences[PreferencesManager.Keys.QUIET_HOURS_ENABLED] ?: false,
-            quietHoursStart = preferences[PreferencesManager.Keys.QUIET_HOURS_START] ?: 22,
-            quietHoursEnd = preferences[PreferencesManager.Keys.QUIET_HOURS_END] ?: 7,
+            quietHoursStart = preferences.readInRange(
+                PreferencesManager.Keys.QUIET_HOURS_START, HOUR_RANGE, 22
+            ),
+            quietHoursEnd = preferences.readInRange(
+                PreferencesManager.Keys.QUIET_HOURS_END, HOUR_RANGE, 7
+            ),
 
             // Appearance
             theme = Theme.fromString(preferences[PreferencesManager.Keys.THEME] ?: "SYSTEM"),
@@ -87,7 +101,7 @@
             animationsEnabled = preferences[PreferencesManager.Keys.ANIMATIONS_ENABLED] ?: true,
             hapticEnabled = preferences[PreferencesManager.Keys.HAPTIC_ENABLED] ?: true,
             compactMode = preferences[PreferencesManager.Keys.COMPACT_MODE] ?: false,
-            fontSize = preferences[PreferencesManager.Keys.FONT_SIZE] ?: 1.0f,
+            fontSize = preferences.readInRange(PreferencesManager.Keys.FONT_SIZE, FONT_SIZE_RANGE, 1.0f),
 
             // Privacy
             syncEnabled = preferences[PreferencesManager.Keys.SYNC_ENABLED] ?: false,
@@ -100,4 +114,28 @@
         // flow's collect.
         collector.emit(settings)
     }
+
+    /**
+     * Reads a numeric setting, giving [default] when the key is absent or the stored value lies
+     * outside [range]. NaN lies outside every range, so it gives the default as well.
+     */
+    private fun <T : Comparable<T>> Preferences.readInRange(
+        key: Preferences.Key<T>,
+        range: ClosedRange<T>,
+        default: T
+    ): T {
+        val stored = this[key]
+        return if (stored != null && stored in range) stored else default
+    }
+
+    private companion object {
+        // Deliberately wide: these reject numbers that cannot work, not unusual choices.
+        val VOICE_SENSITIVITY_RANGE = 0.0f..1.0f
+        val TTS_SPEED_RANGE = 0.1f..10.0f
+        val TEMPERATURE_RANGE = 0.0f..2.0f
+        val FONT_SIZE_RANGE = 0.5f..4.0f
+        val MAX_TOKENS_RANGE = 1..Int.MAX_VALUE
+        val HOUR_RANGE = 0..23
+        val COUNT_RANGE = 0..Int.MAX_VALUE
+    }
 }
